Screens built on the base drawer activity can ask the drawer to close, but cannot tell when it has finished sliding shut. Work started from a drawer tap therefore competes with the animation. Let a screen ask for the drawer to close and have a follow-up action run once it is shut, or straight away where no closing can be awaited. Existing closing behaviour stays as it is.

Today closeDrawer() passes the request to drawerLayout and returns. The panel then slides shut over a number of frames, and the only place in this class that learns about the end of that slide is onDrawerClosed in the toggle. That callback refreshes the options menu and calls AnalyticsEngine.playbackPageViewed(), and offers nothing to the screen that asked for the close. GuideActivity already calls closeDrawer(), so a subclass that wants to do something heavier after a drawer tap can only do it while the panel is still moving.

I want a second way to close that takes a Runnable, holds it in a field and releases it from onDrawerClosed. A protected hook called on every close is the obvious alternative, but each subclass would then have to remember why the drawer was closing and tell a tap from a swipe. A fixed delay would be guessing at the animation length. Keeping closeDrawer() untouched in behaviour, with only its comment saying that it does not wait, means present callers get exactly what they get now.

The toggle is the catch. The comment on drawerToggle says it stays null on tablets or when the layout has no drawer, and without it nothing would ever release a held action. So when drawerToggle is null, or the drawer is not open, the action runs immediately after closeDrawer(). Take a phone with the drawer open: a caller that now writes closeDrawer() followed by its own work sees that work run first and onDrawerClosed later. With the new method the order becomes menu refresh, playbackPageViewed(), then the action. On a tablet, where drawerToggle is null, the action has already run by the time the method returns.

The field has to be set before closeDrawer() is called, in case the callback arrives during that call. It also has to be emptied before the action runs, so that an action which itself asks for another close does not have its new request wiped out. Two requests during one slide keep only the later action, which suits navigation, where the last choice should win. If the user catches the panel and pulls it back open, the action most likely waits for the next completed close; I accept that and say so in the method's comment. An action that touches fragments still has to cope with the activity having been stopped meanwhile, as any delayed work does.

A test should pin down four things: with an open drawer and a toggle, the action does not run before onDrawerClosed and runs exactly once after it; a second onDrawerClosed does not repeat it; a null drawerToggle or a closed drawer runs it at once; and of two actions handed over during one slide, only the second runs.

@@ -50,6 +50,10 @@
      * Stays null on tablets or when the layout has no drawer. Every use is guarded.
      */
     protected ActionBarDrawerToggle drawerToggle;
+    /**
+     * Work waiting for the drawer to finish closing, or null when nothing is waiting.
+     */
+    private Runnable actionAfterClose;
 
     /**
      * Every implementing subclass must provide a layout through this method.  It is
@@ -80,6 +84,7 @@
                     // items to match the drawer state.
                     invalidateOptionsMenu(); // Then these are visible again
                     AnalyticsEngine.playbackPageViewed();
+                    runActionAfterClose();
                 }
                 @Override public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
@@ -244,7 +249,8 @@
     }
 
     /**
-     * Close the Drawer if possible
+     * Close the Drawer if possible. This does not wait for the drawer to finish sliding shut, see
+     * {@link #closeDrawerThen(Runnable)} for that.
      */
     public void closeDrawer() {
         if(drawerLayout != null) {
@@ -252,5 +258,32 @@
         }
     }
 
+    /**
+     * Close the Drawer and run the action once it is completely shut. If the user drags the drawer
+     * open again before that, the action waits for the next time it closes. A later call replaces
+     * an action that is still waiting.
+     * @param action - The work to run, never null
+     */
+    public void closeDrawerThen(Runnable action) {
+        if(drawerToggle == null || !isDrawerOpen()) {
+            // Only the toggle reports the end of a close, so without it (or without an open
+            // drawer) there is nothing to wait for.
+            closeDrawer();
+            action.run();
+            return;
+        }
+        actionAfterClose = action;
+        closeDrawer();
+    }
+
+    private void runActionAfterClose() {
+        // Cleared first, so the action itself may call closeDrawerThen again.
+        Runnable action = actionAfterClose;
+        actionAfterClose = null;
+        if(action != null) {
+            action.run();
+        }
+    }
+
     protected abstract void logDrawerOpenMetrics();
 }
